The date picker always shows year, month and day wheels. The builder already accepts a show type, but nothing reads it, and DAY is the only value there is. Some forms only need a month, such as a billing period or a month of service. For those, the user should be able to pick just a year and a month. The day wheel and its label should not be shown in that case. Confirming should return a date in the chosen month that still lies inside the allowed range. Existing callers that ask for DAY must behave exactly as today.

The builder carries a `showType` field with a setter, defaulting to `ShowType.DAY`, and the enum has only that one value. Nothing else in the picker reads the field. `initDialog` always makes all three wheels and all three labels visible (the labels only follow `showYMDHMLabel`). The OK listener always builds the date from `year`, `month` and `day`. A caller that wants a month picker has no way to express that, even though the setter suggests it should work. The existing caller passes `ShowType.DAY` explicitly, so it is already written as if other types were expected.

I want to add a second value, `MONTH`. It shows the year and month wheels, hides the day wheel together with the 日 label, and makes OK hand over a sensible day inside the picked month. The interesting question is which day that should be. The dialog returns a `Date`, and `ResultHandler.handle` takes a `Date`, so a month-only result still has to name a day. The obvious answer is the 1st of the month. But the range can start in the middle of a month. With a range from 2019-03-10 to 2021-08-20, picking March 2019 and returning 2019-03-01 would hand back a date outside the range, which the picker otherwise never does. So the returned day should be the earliest day the range allows in that month: the 1st in general, the start day in the start month.

`updateDays` already works out exactly that lower bound. It computes `min` as 1, or the start day of month when year and month match the start calendar. It computes `max` from `getActualMaximum` and the end day, and then clamps `day` into `[min, max]`. In MONTH mode I set `day = min` there instead of clamping. Every change of year or month ends in `updateDays`, through `show()` as well as through the year and month listeners. So `day` is always reset to the right value before OK can be pressed. The OK listener can stay as it is: it clears the calendar and sets `year, month - 1, day`, which gives 00:00 on that earliest allowed day.

The alternative the code suggests is to leave `updateDays` alone and simply force `day = 1` in `show()` for month mode. That fails in two ways. First, in the start month the clamp turns 1 into the start day, which is correct. But once the user moves to a later month, `day` stays at that start day instead of returning to 1, because nothing resets it. Second, it depends on the order in which `show()` and the listeners set fields. Taking `min` directly inside `updateDays` is local, covers every path into the cascade, and cannot drift. Another alternative would be to special-case the OK listener and recompute the first allowed day there. That would duplicate the bound logic that already lives in `updateDays`, so I avoid it.

The day wheel still gets its items set in month mode, since `updateDays` ends with `dayWheel.setItems(...)`. That is harmless for a hidden view and keeps the code path identical for both modes. Its listener never fires, because the user cannot scroll a view that is gone. Even if it did fire, the next `updateDays` would overwrite `day` again.

Hiding happens in `initDialog`. I read `builder.showType` once there into a new field on the picker and compute whether the day wheel is shown. In the label loop, the visibility becomes `showYMDHMLabel` and, for the day label only, also the day flag. The id comparison works with plain `int` inequality, so it does not need `R.id` values to be compile-time constants. After `dayWheel` is looked up, its visibility is set the same way. I store the type in a field rather than reading `builder.showType` inside `updateDays` on every call. The builder's documented contract is that look-related settings are read once when the dialog is first made. If `updateDays` read the builder live while the visibility was fixed at creation, changing the show type after the first `show()` would leave a visible day wheel whose value gets overridden, or the reverse. Reading it once keeps both halves consistent, and I extend the builder's comment to name the show type among the settings read only once.

Some comments become false or incomplete once this exists. The class comment says the dialog has year, month and day wheels and that OK hands over the picked day. The enum comment lists only DAY. The builder comment lists the colours, title and label flag as the once-read settings. I update all three, and I add a short comment on `setShowType` describing the two values.

For example, take the range 2019-03-10 to 2021-08-20 and `show(2019-05-17)`. Today, and in DAY mode after the change, this opens on year 2019, month 05, day 17, and OK returns 2019-05-17 00:00. In MONTH mode it opens on 2019 and 05 with no day wheel. `updateDays` finds `min` 1 because May 2019 is not the start month, so `day` becomes 1 and OK returns 2019-05-01 00:00. If the user then scrolls the month wheel to 03, `updateDays` finds year 2019 and month 3 matching the start calendar, so `min` is 10, `day` becomes 10, and OK returns 2019-03-10 00:00. That is still inside the range.

The end of the range needs no special handling. In the end month, `max` is cut to the end day, but `min` is at most that day, because `start` is expected not to come after `end`. Picking August 2021 therefore returns 2021-08-01, or the start day if the range starts and ends in that same August. For a range of 2021-08-05 to 2021-08-20, month mode offers only 08 in 2021 and returns 2021-08-05.

`keepLastSelected` keeps working. In month mode, `lastSelected` holds the first allowed day of the picked month. Reopening clamps that date into the range and lands on the same month, and `updateDays` again replaces the day with `min`. The clamping in `show()` compares whole instants, which behaves the same in both modes.

Callers that pass `ShowType.DAY`, or never call `setShowType`, see no difference. The day branch keeps the existing clamp, and all wheels and labels keep their current visibility rules. A test should pin down several things. With DAY, the picked day comes back unchanged. With MONTH, OK returns the 1st of an ordinary month. It returns the start day when the start month is picked. It returns the 1st again after moving from the start month to a later one. The day wheel and day label are gone while the year and month labels still follow `showYMDHMLabel`.

@@ -32,15 +32,19 @@
 /**
  * A date picker dialog at the bottom of the screen: year, month and day wheels between start and
  * end (whole days, both included), with cancel and OK. OK hands the picked day (at 00:00) to the
- * ResultHandler; cancel and the back key call its cancel().
+ * ResultHandler; cancel and the back key call its cancel(). With ShowType.MONTH the day wheel is
+ * hidden and OK hands over the first day of the picked month that lies in the range.
  */
 public class DateTimePicker {
 
     /**
-     * Which wheels are shown. DAY: year, month and day.
+     * Which wheels are shown. DAY: year, month and day. MONTH: year and month only; the day is
+     * then the earliest one the range allows in the picked month, so the 1st, or the start day in
+     * the start month.
      */
     public enum ShowType {
-        DAY
+        DAY,
+        MONTH
     }
 
     /**
@@ -55,9 +59,9 @@
     }
 
     /**
-     * Holds the look of the dialog. initDialog reads the colours, title and label flag only once,
-     * when the dialog is first made. Changing them after the first show() has no effect, while
-     * keepLastSelected is read on every show().
+     * Holds the look of the dialog. initDialog reads the colours, title, label flag and show type
+     * only once, when the dialog is first made. Changing them after the first show() has no
+     * effect, while keepLastSelected is read on every show().
      */
     public static class Builder {
         private Context context;
@@ -130,6 +134,9 @@
             return this;
         }
 
+        /**
+         * DAY (the default) shows year, month and day; MONTH hides the day wheel and its label.
+         */
         public Builder setShowType(ShowType showType) {
             this.showType = showType;
             return this;
@@ -146,6 +153,9 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     private Date lastSelected;
+    // Copied from the builder when the dialog is made, so the wheel visibility and the day
+    // handling in updateDays always agree.
+    private ShowType showType;
     //当前选中的年、月（1-12）、日
     private int year;
     private int month;
@@ -208,16 +218,22 @@
         cancel.setTextColor(builder.cancelTextColor);
         ok.setTextColor(builder.okTextColor);
 
+        showType = builder.showType;
+        boolean showDay = showType == ShowType.DAY;
         int[] labelIds = {R.id.date_picker_year_label, R.id.date_picker_month_label, R.id.date_picker_day_label};
         for (int id : labelIds) {
             TextView label = view.findViewById(id);
             label.setTextColor(builder.selectedTextColor);
-            label.setVisibility(builder.showYMDHMLabel ? View.VISIBLE : View.GONE);
+            // The day label goes with the day wheel, so it is hidden in MONTH mode even when
+            // labels are on.
+            boolean visible = builder.showYMDHMLabel && (showDay || id != R.id.date_picker_day_label);
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         yearWheel = view.findViewById(R.id.date_picker_year);
         monthWheel = view.findViewById(R.id.date_picker_month);
         dayWheel = view.findViewById(R.id.date_picker_day);
+        dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
         for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
             wheel.setTextColorOuter(builder.textColor);
             wheel.setTextColorCenter(builder.selectedTextColor);
@@ -337,9 +353,16 @@
         if (year == endCalendar.get(Calendar.YEAR) && month == endCalendar.get(Calendar.MONTH) + 1) {
             max = Math.min(max, endCalendar.get(Calendar.DAY_OF_MONTH));
         }
-        // A day kept from a longer month is pulled in. For example, day 31 after switching to
-        // April becomes 30, and 2 in the start month that begins on the 10th becomes 10.
-        day = Math.max(min, Math.min(day, max));
+        if (showType == ShowType.MONTH) {
+            // Without a day wheel the pick stands for the whole month, so the earliest day the
+            // range allows is taken: the 1st, or 10 in a start month that begins on the 10th.
+            // Resetting it here on every call keeps it right after each year or month change.
+            day = min;
+        } else {
+            // A day kept from a longer month is pulled in. For example, day 31 after switching to
+            // April becomes 30, and 2 in the start month that begins on the 10th becomes 10.
+            day = Math.max(min, Math.min(day, max));
+        }
         dayWheel.setItems(numbers(min, max), day - min);
     }
 
